Moving an existing hotel search request to other dates is easy to get wrong. A caller has to copy the request, work out a matching check-out date, and remember to clear the search ID and revision that belong to the old dates. Let a request produce one for a different stay, or for a new check-in date with the same number of nights. Different dates must start a fresh search, identical dates must keep the current one, and check-out must fall after check-in. Existing callers and the JSON must stay unchanged.

IrisHotelSearchRequest is a data class with no body, so the only help it gives for deriving one request from another is the generated copy. That function treats every property as independent. The stay dates are not independent of the rest, though: check-out only makes sense relative to check-in, and searchId and revision probably describe a search the server has already started for particular dates. A caller who changes only the dates therefore sends the old search state along with them, and nothing in the class warns about it.

Take a request with check-in 2024-05-10, check-out 2024-05-13, searchId "abc" and revision 4. Today, copy(checkInDate = 2024-06-01) gives a request whose check-out is still 2024-05-13, before its check-in, and which still carries "abc" and 4. With the new forCheckIn, passing 2024-06-01 measures three nights between the current dates, sets check-out to 2024-06-04, and leaves searchId and revision null. Calling forStay with 2024-06-01 and 2024-06-04 gives the same result.

I want this logic on the request itself, because the rule about which fields become stale belongs next to those fields. An init check on the dates would be an alternative, but it would apply to every construction, including the one in IrisHotelRequestAdapter, and could reject requests that go through today. It would also do nothing about the stale search state. Putting the check inside forStay limits it to callers who ask for new dates. forCheckIn delegates to forStay, so the ordering check and the clearing of search state exist only once.

If both dates passed to forStay equal the current ones, the search has not changed, and dropping its ID would restart it for no reason. In that case I return the same instance, which is safe because the properties visible here are all read-only. The ordering check comes first, so equal or reversed dates always throw IllegalArgumentException, even when they match what the request already holds. forCheckIn returns null when either current date is missing, since there is then no length of stay to preserve. If the current dates are themselves in the wrong order, the night count is zero or negative and forStay rejects the result. I use ChronoUnit.DAYS rather than Period because a Period splits a long stay into months and days, and its days part alone is not the night count.

The less certain choice is resultId and pinnedResultId. I keep both, because they may name a hotel the user chose, which would still be wanted on other dates. Whether those identifiers stay valid across searches still has to be checked against the server. The KDoc says that they are kept, so a caller who needs otherwise can clear them with copy. The additions are only functions, with no new stored property, so Gson's reflective serialization has nothing extra to write, and the constructor keeps its signature and defaults. HotelPollApi posts this type as its body and needs no change.

A test should pin down the three-night example, including the null searchId and revision and a kept field such as drariVelPlaceName. It should also check that identical dates return the same instance, that a check-out equal to check-in throws, and that forCheckIn returns null with one date missing. A stay that crosses a month boundary, such as 2024-01-30 to 2024-03-02, is worth including to protect the day count. Serializing a request before and after the change should give the same JSON keys.

@@ -4,7 +4,9 @@
  * location goes out as "searchLocation" and drariVelPlaceName as "placeName". Check-in and
  * check-out dates are converted by CanonicalDateTypeAdapter rather than by Gson's reflective
  * handling of LocalDate. Only rooms, filterParams and priceMode must be supplied; every other
- * field has a default, so callers set just what a given search needs.
+ * field has a default, so callers set just what a given search needs. To move a request to other
+ * dates, use forStay or forCheckIn rather than copy: they also drop the state of the search that
+ * was started for the old dates.
  */
 package com.pelratra.android.search.iris.v1.hotels.model
 
@@ -25,6 +27,7 @@
 import com.pelratra.android.search.iris.v1.hotels.model.request.PageOrigin
 import com.pelratra.android.search.stays.common.StayPriceType
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class IrisHotelSearchRequest @JvmOverloads constructor(
     @SerializedName("searchLocation") val location: LocationRequest? = null,
@@ -55,4 +58,36 @@
     @SerializedName("propertySubTypes") val propertySubTypes: IrisSearchVersionOne? = IrisSearchVersionOne.V1,
     @SerializedName("includeInfoResults") val isInfoResultsIncluded: Boolean? = null,
     @SerializedName("draleVikTypes") val draleVikTypes: List<BookingOptionMode>? = null,
-)
+) {
+
+    /**
+     * Returns this request moved to other dates. Different dates start a new search, so [searchId]
+     * and [revision] are cleared; all other fields are kept, including [resultId] and
+     * [pinnedResultId]. If both dates equal the current ones, this same request is returned.
+     *
+     * @throws IllegalArgumentException if [checkOut] is not after [checkIn]
+     */
+    fun forStay(checkIn: LocalDate, checkOut: LocalDate): IrisHotelSearchRequest {
+        require(checkOut.isAfter(checkIn)) { "Check-out $checkOut must be after check-in $checkIn" }
+        if (checkIn == checkInDate && checkOut == checkOutDate) {
+            return this
+        }
+        return copy(
+            checkInDate = checkIn,
+            checkOutDate = checkOut,
+            searchId = null,
+            revision = null,
+        )
+    }
+
+    /**
+     * Like [forStay], but keeps the current number of nights. Returns null if either current date
+     * is missing, because there is then no length of stay to keep.
+     */
+    fun forCheckIn(checkIn: LocalDate): IrisHotelSearchRequest? {
+        val currentCheckIn = checkInDate ?: return null
+        val currentCheckOut = checkOutDate ?: return null
+        val nights = ChronoUnit.DAYS.between(currentCheckIn, currentCheckOut)
+        return forStay(checkIn, checkIn.plusDays(nights))
+    }
+}
